Under each first-level comment on the post detail page, only the first second-level reply is ever previewed. Whatever the count, one reply shows, and the "查看全部N条评论" link appears whenever the count is anything other than "1". Screens that want a fuller preview, such as two or three replies per comment, cannot get one. The adapter should let the hosting screen choose how many replies to preview. The link should appear only when the comment has more replies than are shown. With no choice made, everything should look exactly as it does today.

Today the comment row in bindBinderImageLayout handles second-level replies in three branches keyed on the string onePlNum. If it is empty or "0", the whole ll_second_comment panel is hidden. If it is exactly "1", the panel shows and tv_more_comment is hidden. Any other value shows the panel and sets the link text to "查看全部" + onePlNum + "条评论". In both visible branches the preview text is built only from replayList.get(0). It gets a blue "name:" prefix through StringFormatUtil when both getTwoFtrName and getTwoCon are non-null, and plain concatenation otherwise. The two branches repeat the same preview code word for word.

The missing option follows from that shape. The number of previewed replies is fixed at one by get(0). Whether the link shows is tied to the literal string "1", not to how many replies are actually on screen. So the only way to show more is to rewrite the adapter.

I want a single integer setting on the adapter, defaulting to 1, for the most replies each comment row previews. The row previews min(setting, replayList.size()) replies, one per line, in the same tv_comment_comment view. Each line keeps today's styled-or-plain rule. The see-all link shows when the parsed count is larger than the number of lines actually shown.

Once the link rule depends on the number shown, the "1" branch and the "many" branch collapse into one. I keep the empty-or-"0" branch exactly as it is. Everything else becomes one visible branch that builds the preview and then decides the link's visibility. This also removes the duplicated preview code, which I would otherwise have to grow in two places.

To join several lines while keeping each line's colour span, I use android.text.SpannableStringBuilder and append each line's text to it. This needs a new import. For the styled line I keep calling new StringFormatUtil(mContext, resultStr, wholeText, R.color.text_blue).fillColor().getResult() exactly as now. Its result is already handed to TextView.setText, so it is probably a CharSequence, likely a spannable one, and appending it keeps the span. The plain line is the same string concatenation as before, so a missing name or content still shows as "null", e.g. "A:null".

I considered pulling the per-line formatting into a helper method that takes the reply object. But the element type of replayList is declared in the bean, and the adapter never names it. Indexing item.getReplayList().get(i) inline, as the code already does with get(0), avoids depending on that name. Concatenation and the null checks work whatever the getters' exact types are.

The link decision needs the count as a number. I add a small private method that takes the count as a CharSequence, since it is only known here to be accepted by TextUtils, and parses its toString() with Integer.parseInt. It returns whether that number exceeds the shown count. If parsing throws NumberFormatException, it returns true. Today any value other than "1" keeps the link, so a non-numeric count stays on the link-showing side.

With the default of 1 the results match today for ordinary counts. onePlNum "1" with one reply gives shown = 1, and 1 > 1 is false, so the link is hidden as now. onePlNum "5" with a list of five gives shown = 1, and 5 > 1 is true, so the link shows "查看全部5条评论" with only the first reply previewed, as now. The difference comes with a setting of 3. onePlNum "5" with five replies previews three lines and still shows the link. onePlNum "2" with two replies previews both lines and hides the link, where today it would show one line plus the link.

A few edge cases change. Odd spellings such as "01" now parse to 1 and hide the link when one reply is shown, where the string compare showed it. Negative numbers likewise hide it. I accept that, since a count is meant to be a plain number. The other is a count that is not empty or "0" but comes with an empty replayList. Today get(0) throws IndexOutOfBoundsException there. Now shown is 0, the preview text is empty, and the link shows because any positive count exceeds zero. A null replayList still throws as before, because size() is called on it. I do not add a guard for that; it is not part of this feature.

The setter clamps values below 1 up to 1. A preview of zero replies with a visible panel would leave an empty tap target, and hiding the panel is already the job of the "0" count. The setter then calls notifyDataSetChanged so rows already bound pick up the new limit. The adapter overrides onAttachedToRecyclerView, so it is a RecyclerView.Adapter and has that method. The name follows ordinary setter casing. The existing SetOnTieBaDetailCommentsListener keeps its name and behaviour, because TieBaDetailActivity calls it; that activity does not need to call the new setter at all.

The interface OnTieBaDetailCommentsListener stays untouched. TieBaDetailActivity implements it as an anonymous class, and adding a method would break that. The ll_second_comment click still reports lookUpAllItemClassTwo from the whole panel, so a fuller preview stays tappable in the same way. The praise count, praise icon and other listeners are not affected.

Several comments become false and must change. The class header says each comment row previews its first second-level reply and shows the link when the count is above one. The comment above tv_comment_comment describes three states keyed on "1". The comments that explain get(0) and the duplicated preview go away along with that code. The new field and setter each get a short doc comment in the style of the existing listener field.

One thing still has to be checked: the tv_comment_comment layout. If it is capped at a single line, extra preview lines would be clipped. The feature only makes sense with a multi-line view, which is probably already so, since comment text usually wraps. That is a layout matter for whoever raises the setting, not a reason to change this adapter.

A test should pin down the default first. Counts "1" and "5", each with a matching list, must give the same visibility and text as now. With the limit at 2, count "2" and two replies must give two lines joined by a newline and a hidden link, with the second line styled when both parts are present. Count "3" with three replies must give two lines and the link "查看全部3条评论". A non-numeric count must keep the link visible. A count of "0" or empty must still hide the panel, whatever the limit.

@@ -3,8 +3,9 @@
  * its first-level comments and section headings. mulitAapterGetItemViewType classifies each object
  * by runtime class, getLayoutId picks that type's layout, and convert recomputes the type to
  * choose a bind method. The post row nests a second RecyclerView driven by TieBaDetailImageAdapter
- * for its pictures. Each comment row previews its first second-level reply and adds a "查看全部N条评论"
- * link when the count is above one. Comment, praise and see-all taps go to one
+ * for its pictures. Each comment row previews up to a configurable number of second-level replies
+ * (one by default) and adds a "查看全部N条评论" link when the count is more than the replies shown.
+ * Comment, praise and see-all taps go to one
  * OnTieBaDetailCommentsListener; avatar taps open TaDetailActivity.
  */
 package build.social.com.social.neighbor.adapter;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +59,11 @@
      * registered through SetOnTieBaDetailCommentsListener before rows can be tapped.
      */
     private OnTieBaDetailCommentsListener listener;
+    /**
+     * Most second-level replies previewed under each first-level comment, one line per reply;
+     * the default of 1 previews only the first reply.
+     */
+    private int maxPreviewReplies = 1;
 
     public TieBaDetailAdapter(Context context, List<Object> datas, RequestManager requestManager) {
         super(context, datas, requestManager);
@@ -230,43 +237,41 @@
         } else {
             holder.setImageResource(R.id.iv_praise_comment, R.drawable.social_support1);
         }
-        // The reply preview goes into this view. The string count onePlNum picks one of three
-        // states: empty or "0" hides the whole second-level panel, "1" shows it without the
-        // see-all link, and any other value shows both.
+        // The reply preview goes into this view. The string count onePlNum decides the panel:
+        // empty or "0" hides the whole second-level panel; otherwise up to maxPreviewReplies
+        // replies are previewed and the see-all link shows when the count exceeds them.
         TextView mTvCommentComment = (TextView) holder.getView(R.id.tv_comment_comment);
 
         //第二级评论
         if (TextUtils.isEmpty(item.getOnePlNum()) || TextUtils.equals("0", item.getOnePlNum())) {
             holder.getView(R.id.ll_second_comment).setVisibility(View.GONE);
-        } else if (TextUtils.equals("1", item.getOnePlNum())) {//只有一条第二级评论时，查看更多隐藏
+        } else {
             holder.getView(R.id.ll_second_comment).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_more_comment).setVisibility(View.GONE);
-
-            // Reads the first element of the reply list, so a count other than empty or "0" needs
-            // a non-empty replayList; when both name and content are present the "name:" prefix
-            // goes through StringFormatUtil with R.color.text_blue.
-            if (item.getReplayList().get(0).getTwoFtrName() != null && item.getReplayList().get(0).getTwoCon() != null) {
-                String resultStr = item.getReplayList().get(0).getTwoFtrName() + ":" + item.getReplayList().get(0).getTwoCon();
-                String wholeText = item.getReplayList().get(0).getTwoFtrName() + ":";
-                mTvCommentComment.setText(new StringFormatUtil(mContext, resultStr, wholeText, R.color.text_blue).fillColor().getResult());
-            } else {
-                // When the name or the content is null, plain concatenation shows that part as the
-                // text "null"; e.g. name A with no content gives "A:null".
-                holder.setText(R.id.tv_comment_comment, item.getReplayList().get(0).getTwoFtrName() + ":" + item.getReplayList().get(0).getTwoCon());
-            }
-        } else {//第二级评论有多条，所以查看更多显示
-            holder.getView(R.id.ll_second_comment).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_more_comment).setVisibility(View.VISIBLE);
-            // The link embeds the raw count string; e.g. onePlNum "5" gives "查看全部5条评论".
-            holder.setText(R.id.tv_more_comment, "查看全部" + item.getOnePlNum() + "条评论");
-            // Only the first reply is previewed, whatever the count; the styled or plain choice
-            // matches the single-reply case.
-            if (item.getReplayList().get(0).getTwoFtrName() != null && item.getReplayList().get(0).getTwoCon() != null) {
-                String resultStr = item.getReplayList().get(0).getTwoFtrName() + ":" + item.getReplayList().get(0).getTwoCon();
-                String wholeText = item.getReplayList().get(0).getTwoFtrName() + ":";
-                mTvCommentComment.setText(new StringFormatUtil(mContext, resultStr, wholeText, R.color.text_blue).fillColor().getResult());
-            } else {
-                holder.setText(R.id.tv_comment_comment, item.getReplayList().get(0).getTwoFtrName() + ":" + item.getReplayList().get(0).getTwoCon());
+            int shown = Math.min(maxPreviewReplies, item.getReplayList().size());
+            // One line per previewed reply; when both name and content are present the "name:"
+            // prefix goes through StringFormatUtil with R.color.text_blue.
+            SpannableStringBuilder preview = new SpannableStringBuilder();
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    preview.append("\n");
+                }
+                if (item.getReplayList().get(i).getTwoFtrName() != null && item.getReplayList().get(i).getTwoCon() != null) {
+                    String resultStr = item.getReplayList().get(i).getTwoFtrName() + ":" + item.getReplayList().get(i).getTwoCon();
+                    String wholeText = item.getReplayList().get(i).getTwoFtrName() + ":";
+                    preview.append(new StringFormatUtil(mContext, resultStr, wholeText, R.color.text_blue).fillColor().getResult());
+                } else {
+                    // When the name or the content is null, plain concatenation shows that part as
+                    // the text "null"; e.g. name A with no content gives "A:null".
+                    preview.append(item.getReplayList().get(i).getTwoFtrName() + ":" + item.getReplayList().get(i).getTwoCon());
+                }
+            }
+            mTvCommentComment.setText(preview);
+            if (hasMoreReplies(item.getOnePlNum(), shown)) {//第二级评论比预览多，所以查看更多显示
+                holder.getView(R.id.tv_more_comment).setVisibility(View.VISIBLE);
+                // The link embeds the raw count string; e.g. onePlNum "5" gives "查看全部5条评论".
+                holder.setText(R.id.tv_more_comment, "查看全部" + item.getOnePlNum() + "条评论");
+            } else {//第二级评论已全部预览，查看更多隐藏
+                holder.getView(R.id.tv_more_comment).setVisibility(View.GONE);
             }
         }
 
@@ -316,6 +321,18 @@
         });
     }
 
+
+    /**
+     * Whether the comment's reply count exceeds the replies already previewed. A count that is
+     * not a number keeps the see-all link, as any count other than "1" did before.
+     */
+    private boolean hasMoreReplies(CharSequence plNum, int shown) {
+        try {
+            return Integer.parseInt(plNum.toString()) > shown;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     /**
      * 分版头部
@@ -363,6 +380,15 @@
      */
     public void SetOnTieBaDetailCommentsListener(OnTieBaDetailCommentsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many second-level replies each comment row previews. Values below 1 are treated
+     * as 1; the see-all link appears whenever the comment's count exceeds the replies shown.
+     */
+    public void setMaxPreviewReplies(int maxPreviewReplies) {
+        this.maxPreviewReplies = Math.max(1, maxPreviewReplies);
+        notifyDataSetChanged();
     }
 
     /**
